Incoming message frames lose most of each message. The message decoder only takes an item's type flag, key and receiver. Time, sender, group and content are skipped and logged as unknown properties. These values should be decoded into each message item.

In decodeMessageCommand, field 31 opens a new FrameMessageItem. Fields 32 and 35 then fill that item through checkItem. Any other property id apart from the frame-level 19, 6 and 15 falls into the default branch. That branch skips the value by its type and logs "unknown propId". The message-ack decoder uses the same item id scheme: 32 for the key, 33 for time, 34 for user id, 35 for receiver, 36 for group and 37 for content. So a message item that arrives with 33, 34, 36 or 37 is consumed but thrown away. The result is a received message with no text, no sender, no group and no time, plus a warning for every such field.

The fix is to treat 33, 34, 36 and 37 as item fields in decodeMessageCommand, in the same way 32 and 35 already are. Each field goes through checkItem first. If no item is open yet, the value is still skipped and the loop continues, so the reader stays aligned. Otherwise it is read with the same reader call the ack decoder uses for that id: readUint64 for time, user id and group, and readString for content. I mirror the ack decoder rather than adding a generic item-field table. The file writes each property as an explicit case, and a table would not fit its style. FrameMessageItem probably has the matching setters, since message and ack items describe the same message, but this still has to be checked against that class. The comment above case 31 names only 32 and 35 as guarded fields, so it has to list the new ones too.

Take a frame with 31, 32, 37 "hi" on the wire. Today the key is set, 37 is skipped with "unknown propId: 37", and the content stays at its default. With the change, the item's content is "hi". Now take 37 before any 31. It is still skipped, with "no messageItem, propId: 37", and the next field decodes normally. With 31, 34, 31, 34, each user id lands in its own item. Frame-level fields 19, 6 and 15 are unaffected.

A test should decode a message frame holding two items that carry all item fields. It should check that each value lands on the right item. It should also check that an item field placed before the first 31 is dropped without misaligning the fields that follow.

@@ -187,8 +187,8 @@
 			case 15:
 				frame.setNodeInstanceId(reader.readUint64(valueType));
 				break;
-			// Field 31 opens a new message item and carries its type flag. Fields 32 and 35 that
-			// come before any 31 are skipped through checkItem.
+			// Field 31 opens a new message item and carries its type flag. Item fields 32 to 37
+			// that come before any 31 are skipped through checkItem.
 			case 31:
 				item = frame.addItem();
 				item.setTypeFlag(reader.readUint32(valueType));
@@ -204,6 +204,30 @@
 					continue;
 				}
 				item.setRecvUserId(reader.readUint64(valueType));
+				break;
+			case 33:
+				if (!checkItem(reader, item, valueType, propId)) {
+					continue;
+				}
+				item.setTime(reader.readUint64(valueType));
+				break;
+			case 34:
+				if (!checkItem(reader, item, valueType, propId)) {
+					continue;
+				}
+				item.setUserId(reader.readUint64(valueType));
+				break;
+			case 36:
+				if (!checkItem(reader, item, valueType, propId)) {
+					continue;
+				}
+				item.setGroupId(reader.readUint64(valueType));
+				break;
+			case 37:
+				if (!checkItem(reader, item, valueType, propId)) {
+					continue;
+				}
+				item.setContent(reader.readString(valueType));
 				break;
 			default:
 				reader.skip(valueType);
